Member profiles arrive as JSON, and every profile section is a list that Gson leaves null when the key is absent. It can also arrive empty. Code that needs a member's first basic info, present address, physical attributes, partner expectation or spiritual and social background entry has to call get(0) by hand. When the data is incomplete, that fails with a bare NullPointerException or IndexOutOfBoundsException that names neither the section nor the member. We want a supported way to read the first entry of these sections. When the section is unusable, it should fail with a message naming the JSON key and the member's ids.

Every profile section in this class is a List filled by Gson from a snake_case key such as basic_info, present_address or partner_expectation. The field comment already warns that Gson leaves a list null when its key is missing, and that callers must null-check before iterating or calling get(0). The getters such as getBasicInfo and getPartnerExpectations hand back the stored list as it is, so the class itself offers nothing beyond that warning.

In practice the program does not follow the warning. The member list adapter calls member.getBasicInfo().get(0).getAge() and member.getPhysicalAttributes().get(0).getHeight() directly. The tests do the same with getPresentAddress().get(0), getPartnerExpectations().get(0) and getSpiritualAndSocialBackground().get(0). If the server ever sends a member without one of these sections, or with an empty array, the failure is a NullPointerException from calling get on null, or an IndexOutOfBoundsException from get(0) on an empty list. Neither says which section was missing or which member it belonged to. With a list of dozens of members and sixteen sections each, that leaves someone guessing which record and which key was incomplete.

The class is the right place to fix this. It is the only code that knows both the section's JSON key, taken from the @SerializedName annotations, and the member's identity fields member_id and member_profile_id. A caller sees only a List and has no easy way to report the wire key.

I want the existing getters to stay exactly as they are. Callers rely on them returning the raw list, null included. The adapter checks getProfileImage().isEmpty(), and other code iterates whole lists. Changing getBasicInfo to throw, or to return an empty list instead of null, would change results for every caller. It would also break the documented behaviour that the returned list is the stored one. So I will add first-entry accessors next to the getters of the sections callers actually read by index. Those are basic_info, present_address, physical_attributes, partner_expectation and spiritual_and_social_background. Each accessor fails loudly with context. The raw getters keep working unchanged for code that wants to handle absence itself.

Another option would be for the accessors to return null when the section is missing, which would just move the null check. That does not help here. Every existing call site except one in MemberDetailTest immediately dereferences the result (getAge(), getHeight(), getCity()), so a null return only shifts the NullPointerException one call later and still loses the context. Throwing an IllegalStateException with a precise message fits better. Reading a first entry from a member whose data lacks it is a state problem with the data, not a bad argument from the caller.

The checking logic belongs in one private generic helper, requireFirst, taking the section list and its JSON key. That way the message format stays identical across sections and each public accessor is a single line. A second small helper, describeMember, builds the identity part of the message from member_id and member_profile_id. Both ids are Strings and may themselves be null, for example on an instance built by Gson from a record missing those keys. String concatenation prints them as "null", which is still informative and cannot throw.

The helper distinguishes three cases. A null list means the key was absent, so the message says the section is missing. An empty list means the key was present with an empty array, so the message says the section is empty. A list whose first element is null can come from JSON like [null], so the message says the first entry is null. The last case matters because the callers would otherwise hit the same context-free NullPointerException on the element. Keeping the three wordings apart lets whoever reads a log tell a missing key from an empty array without rerunning anything.

Consider a member with member_id "42" and member_profile_id "P100" whose response has no basic_info key. Today member.getBasicInfo().get(0) throws a NullPointerException with no mention of basic_info or of member 42. With the new accessor, getFirstBasicInfo() throws IllegalStateException with the message "Section 'basic_info' is missing for member_id=42, member_profile_id=P100". If the same member instead had "partner_expectation": [], getPartnerExpectations().get(0) today throws IndexOutOfBoundsException. getFirstPartnerExpectation() would throw "Section 'partner_expectation' is empty for member_id=42, member_profile_id=P100". Note that the message uses the singular wire key, not the plural field name, which is the name the server and logs actually share.

When the section is present and non-empty, the accessors return exactly what get(0) returns today: the same element object, not a copy. So switching a call site from getBasicInfo().get(0) to getFirstBasicInfo() changes nothing for well-formed data.

Nothing about the wire format, the Serializable contract or the constructor changes. The new methods add no fields, so Gson and Java serialization see the same state as before. The toString output, which prints only the first six list sections, is untouched. The names of all existing getters and setters stay the same, so every current caller compiles and behaves as before. Moving the adapter and tests over to the new accessors is a separate, optional step.

I am deliberately not adding accessors for all sixteen sections. profile_image already has a documented pattern of checking for empty and falling back. Sections like language or hobbies_and_interest are naturally multi-valued and are better iterated than read by index. I am also leaving additional_personal_details for now, since the fix should cover the sections callers demonstrably read through get(0). If another section gets read by index later, adding its accessor is a one-line call to the same helper.

A test should pin down each of the three failure wordings for at least one section, including the exact JSON key in the message and both ids. One case should build a MemberDetails with the constructor, so every list is null, and assert the "missing" message. Another should set an empty list and assert the "empty" message. Another should set a list holding only null and assert the "first entry is null" message. The test should also check that a populated section returns the very same element instance as get(0), and that the raw getters still return null for unset sections.

@@ -123,6 +123,14 @@
     }
 
     /**
+     * Returns the first basic_info entry. Unlike getBasicInfo().get(0), a null or empty section
+     * fails with an IllegalStateException naming the section and the member.
+     */
+    public BasicInfoItem getFirstBasicInfo() {
+        return requireFirst(basicInfo, "basic_info");
+    }
+
+    /**
      * Stores the caller's list reference directly, so later changes to that list are visible here;
      * the other list setters behave the same way.
      */
@@ -134,6 +142,14 @@
         return presentAddress;
     }
 
+    /**
+     * Returns the first present_address entry, failing with a message that names the section and
+     * the member when the list is null or empty.
+     */
+    public PresentAddressItem getFirstPresentAddress() {
+        return requireFirst(presentAddress, "present_address");
+    }
+
     public void setPresentAddress(List<PresentAddressItem> presentAddress) {
         this.presentAddress = presentAddress;
     }
@@ -150,6 +166,14 @@
         return physicalAttributes;
     }
 
+    /**
+     * Returns the first physical_attributes entry, failing with a message that names the section
+     * and the member when the list is null or empty.
+     */
+    public PhysicalAttributesItem getFirstPhysicalAttributes() {
+        return requireFirst(physicalAttributes, "physical_attributes");
+    }
+
     public void setPhysicalAttributes(List<PhysicalAttributesItem> physicalAttributes) {
         this.physicalAttributes = physicalAttributes;
     }
@@ -237,6 +261,14 @@
         return partnerExpectations;
     }
 
+    /**
+     * Returns the first partner_expectation entry. The error message uses the singular JSON key,
+     * not the plural field name, so it matches what the server sends.
+     */
+    public PartnerExpectation getFirstPartnerExpectation() {
+        return requireFirst(partnerExpectations, "partner_expectation");
+    }
+
     public void setPartnerExpectations(List<PartnerExpectation> partnerExpectations) {
         this.partnerExpectations = partnerExpectations;
     }
@@ -261,6 +293,14 @@
         return spiritualAndSocialBackground;
     }
 
+    /**
+     * Returns the first spiritual_and_social_background entry, failing with a message that names
+     * the section and the member when the list is null or empty.
+     */
+    public SpiritualAndSocialBackground getFirstSpiritualAndSocialBackground() {
+        return requireFirst(spiritualAndSocialBackground, "spiritual_and_social_background");
+    }
+
     public void setSpiritualAndSocialBackground(List<SpiritualAndSocialBackground> spiritualAndSocialBackground) {
         this.spiritualAndSocialBackground = spiritualAndSocialBackground;
     }
@@ -303,6 +343,33 @@
 
     public void setAdditionalPersonalDetails(List<AdditionalPersonalDetails> additionalPersonalDetails) {
         this.additionalPersonalDetails = additionalPersonalDetails;
+    }
+
+    /**
+     * Returns the first entry of a section, the same object get(0) would return. When the section
+     * is null (key absent), empty, or starts with a null entry, it throws IllegalStateException
+     * whose message names the JSON key and the member instead of a bare NullPointerException or
+     * IndexOutOfBoundsException.
+     */
+    private <T> T requireFirst(List<T> section, String key) {
+        if (section == null) {
+            throw new IllegalStateException("Section '" + key + "' is missing for " + describeMember());
+        }
+        if (section.isEmpty()) {
+            throw new IllegalStateException("Section '" + key + "' is empty for " + describeMember());
+        }
+        T first = section.get(0);
+        if (first == null) {
+            throw new IllegalStateException("First entry of section '" + key + "' is null for " + describeMember());
+        }
+        return first;
+    }
+
+    /**
+     * Identifies the member in error messages; either id may print as null.
+     */
+    private String describeMember() {
+        return "member_id=" + member_id + ", member_profile_id=" + member_profile_id;
     }
 
     /**
